Deleting a car from the editable vehicle list gives the user too little to go on. The confirmation asks about "the car" without saying which one, the success message is just as vague, and when the server does not confirm the deletion nothing is shown at all.

The confirmation should identify the car by plate, brand and model, and warn when automatic charging is on for it. Success and failure messages should both name the car, and screen readers should hear which car the delete icon belongs to. Cars lacking those details should keep a sensible general wording.

The delete flow in the editable list has three moments where the user needs to know which car is meant: the icon, the confirmation and the result. At present none of them says so. The dialog always shows the fixed text "确认删除爱车？", the success toast is always "删除成功", and the icon gets no spoken description from this code.

The missing failure message is the more serious gap. In `onSuccess1` everything sits inside `bean?.let`, and inside that only `bean.isData` being true leads to a toast and to `onDeleted()`. If `isData` is false, or the response is null, the method simply ends. The user has confirmed a deletion, the row is still there, and nothing explains why.

The data for a better message is already at hand. `showDeleteDialog` has the row's bean when it builds the dialog, and `deleteCar` receives the same bean. So this does not need a new parameter, a new request or a change to `CallBack`. It is a matter of building text from `plateNumber`, `carBrand` and `carTypes`.

I want one short label for a car that works in every one of these places. The plate is the best choice because it is what distinguishes two cars of the same model. If the plate is missing or blank, brand and model are the next best, and if those are missing too, the label becomes "爱车". With that last fallback the confirmation reads "确认删除爱车？", which is exactly today's wording, so a car without details loses nothing.

The dialog has room for a bit more than the label, so it also shows brand and model in brackets after the plate. That must not happen when the label is already the brand and model, or the same words would appear twice. Comparing the model text with the label before appending it covers this case.

Take a car with plate "A1", brand "B", model "C" and automatic charging on. Today the dialog says "确认删除爱车？" and a confirmed deletion says "删除成功". With the new wording the dialog says "确认删除A1（B C）？", followed by a second line about automatic charging, and the toast says "A1删除成功". If the server answers with `isData` false, today there is silence, whereas the new result is "A1删除未成功，请稍后重试".

Now take a car with a null plate, brand "B", an empty `carTypes` and automatic charging off. Only "B" survives the filtering, so it becomes both the label and the model text. The dialog reads "确认删除B？" with no brackets and no second line. A null `carBrand` is dropped in the same way, so the word "null" never reaches the message.

The warning about automatic charging belongs in the confirmation because it is the one setting whose loss the user would notice later, at the charger. The help dialog in the other adapter presents binding a car as the way to get automatic charging, so I infer that a deleted car no longer has it. The warning states only that, and it appears only when the setting is on, so that the common confirmation stays short.

To decide whether the setting is on, I need the same rule that the list rows use: `quickPayment` is not empty and equals `KConstant.CAR_ATO_PAY`. That condition is written out in both adapters already, in its negated form. A third copy could drift, and then a row might say "关闭" while the dialog warns that charging is on. I therefore put the rule in one private function, `isAutoChargeOn`, and let both rows and the dialog ask it. The rows keep their results: an empty, null or different value still gives "关闭", and only the matching value gives "开启".

In `deleteCar` there is a trap with names. The callback's parameter is also called `bean`, so inside `onSuccess1` that name means the response and not the car. I compute the label from the row's bean before the request is sent and let the callback capture the string. This also means that the toast names the car as it was when the user confirmed, even if the bean changes before the answer arrives.

For the response itself, a null answer and `isData` false can share one branch. Neither confirms the deletion, and neither refreshes the list today. I keep `onDeleted()` strictly on the confirmed path, because refreshing on an unconfirmed result would suggest that something has changed. The wording says the deletion did not succeed and asks the user to try again later, without guessing at a reason. One thing still has to be checked: whether `ResponseCallback` already shows a server message for an answer that also reaches `onSuccess1`. If it does, two toasts would appear in a row. Transport errors probably take another route through that class, and I leave them to it.

The icon's spoken description goes inside the existing condition for `carPayType` 2. For other rows the icon is `GONE`, so a screen reader does not reach it and a leftover description on a recycled view does no harm. When a recycled view becomes visible again for another car, the same branch runs and sets the description afresh. It uses the short label, since a long phrase repeated on each row would be tiring to listen to.

I considered keeping the dialog as it is and only adding the failure toast. That would close the silent case, but the confirmation is the last point where a wrong tap can be caught, and with two similar cars in the list the generic question does not help there. I also considered reusing the brand and model line that the rows display, but its fallback is a general membership label that does not identify a car, so it would read badly inside a question about deletion. The text functions are private and sit at file level, because the automatic charging rule has to be reachable from both adapters.

A test should pin down the text for a full car, for one with only brand or model, and for one with nothing, where the old wording must come out unchanged. It should also check that the charging line appears only for the matching `quickPayment` value, and that brackets are absent when the plate is blank. For the callback, `isData` true should give the named success toast and one call to `onDeleted()`, while `isData` false and a null response should each give the named failure toast and no such call. On a device, I would look at how `BaseIosDialog` lays out a message of two lines, since the present message has only one.

@@ -2,8 +2,9 @@
  * Builds the two RecyclerView adapters for the vehicle screens, each as an anonymous
  * KRecycleViewAdapter over MyCarsBean.DataBeanX.DataBean rows. getCarListAdapter fills the
  * editable list: it shows the avatar, plate, model, auto-charge and SOC lines, and the account
- * line. Its delete icon leads through a confirmation dialog to a server call, and a confirmed
- * success is reported through callBack.onDeleted(). getUserCarListAdapter fills a read-only list
+ * line. Its delete icon leads through a confirmation dialog, which names the car, to a server
+ * call. A toast naming the car tells how the call ended, and a confirmed success is also
+ * reported through callBack.onDeleted(). getUserCarListAdapter fills a read-only list
  * where an entry with id 0 acts as an "add a car" slot rather than a real vehicle. In both
  * adapters, carPayType and id decide which views appear and which actions run.
  */
@@ -72,7 +73,7 @@
             SpannableStringUtil.getBuilder("")
                     .addString("自动充电：")
                     .setTextColor(ResUtil.getColor("#3A424D"))
-                    .addString(if (StringUtil.isEmpty(bean?.quickPayment) || (bean?.quickPayment != KConstant.CAR_ATO_PAY)) "关闭" else "开启")
+                    .addString(if (isAutoChargeOn(bean)) "开启" else "关闭")
                     .setTextColor(ResUtil.getColor("#999999"))
                     .setFlag(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .addToTextView(tv_item_user_car_auto)
@@ -92,6 +93,8 @@
             holder?.getView<ImageView?> (R.id.iv_item_user_car_del)?.let {
                 it.visibility = if (bean != null && bean.carPayType == 2) View.VISIBLE else View.GONE
                 if ( bean != null && bean.carPayType == 2) {
+                    // Screen readers announce which car the icon would delete.
+                    it.contentDescription = "删除" + getCarLabel(bean)
                     it.setViewTouchExpand()
                 }
                 it.setOnClickListener {v->
@@ -136,7 +139,7 @@
                 }
                 // The left button has no action and only closes the dialog. The right button
                 // triggers deleteCar with the row's bean.
-                BaseIosDialog(activity!!).setTitle("温馨提示").setMsg("确认删除爱车？").
+                BaseIosDialog(activity!!).setTitle("温馨提示").setMsg(getDeleteMessage(bean)).
                 setLeftTextView("取消", null).
                 setRightTextView("确定"){
                     v ->
@@ -160,17 +163,20 @@
          */
         private fun deleteCar(bean: MyCarsBean.DataBeanX.DataBean?, callBack: CallBack?, v: View?) {
             if (bean != null && bean.carPayType == 2){
-                // The call sends the car id and memId. The callback's own bean parameter shadows
-                // the row bean inside onSuccess1.
+                // The callback's own bean parameter shadows the row bean inside onSuccess1, so the
+                // label for the toasts is taken from the row bean before the call.
+                val carLabel = getCarLabel(bean)
+                // The call sends the car id and memId.
                 ChargeRecordApi.deleteCar(bean.id,bean.memId, object : ResponseCallback<sample1Bean>(){
                     override fun onSuccess1(bean: sample1Bean?) {
-                        bean?.let {
-                            // A response with isData false, or a null response, produces no toast
-                            // and no onDeleted call, so the list is not refreshed.
-                            if (bean.isData){
-                                showToast("删除成功")
-                                callBack?.onDeleted()
-                            }
+                        // A response with isData false, or a null response, does not confirm the
+                        // deletion. The user is told so, and without an onDeleted call the list is
+                        // not refreshed.
+                        if (bean != null && bean.isData){
+                            showToast(carLabel + "删除成功")
+                            callBack?.onDeleted()
+                        }else{
+                            showToast(carLabel + "删除未成功，请稍后重试")
                         }
                     }
                 })
@@ -193,6 +199,60 @@
 }
 
 /**
+ * 是否已开启自动充电
+ *
+ * On only when quickPayment equals KConstant.CAR_ATO_PAY; an empty or null value, or a null bean,
+ * counts as off.
+ */
+private fun isAutoChargeOn(bean: MyCarsBean.DataBeanX.DataBean?): Boolean {
+    return !StringUtil.isEmpty(bean?.quickPayment) && bean?.quickPayment == KConstant.CAR_ATO_PAY
+}
+
+/**
+ * 品牌和车型
+ *
+ * Missing or blank parts are left out, so the result is empty when neither is known.
+ */
+private fun getCarModel(bean: MyCarsBean.DataBeanX.DataBean?): String {
+    return listOfNotNull(bean?.carBrand, bean?.carTypes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/**
+ * 车辆简称
+ *
+ * The plate number if there is one, otherwise brand and model, otherwise a general word.
+ */
+private fun getCarLabel(bean: MyCarsBean.DataBeanX.DataBean?): String {
+    val plateNumber = bean?.plateNumber?.trim().orEmpty()
+    if (plateNumber.isNotEmpty()){
+        return plateNumber
+    }
+    val model = getCarModel(bean)
+    return if (model.isNotEmpty()) model else "爱车"
+}
+
+/**
+ * 删除确认弹窗的提示内容
+ */
+private fun getDeleteMessage(bean: MyCarsBean.DataBeanX.DataBean?): String {
+    val label = getCarLabel(bean)
+    val model = getCarModel(bean)
+    val message = StringBuilder("确认删除").append(label)
+    // Without a plate number the label already is the model, which is then not repeated.
+    if (model.isNotEmpty() && model != label){
+        message.append("（").append(model).append("）")
+    }
+    message.append("？")
+    if (isAutoChargeOn(bean)){
+        message.append("\n该车辆已开启自动充电，删除后将不再自动充电。")
+    }
+    return message.toString()
+}
+
+/**
  * 用户车辆列表
  */
 fun getUserCarListAdapter(mActivity: Activity, list: List<MyCarsBean.DataBeanX.DataBean?>?): KRecycleViewAdapter<MyCarsBean.DataBeanX.DataBean?>? {
@@ -222,7 +282,7 @@
                 holder?.getView<TextView?> (R.id.tv_item_user_car_type)?.text = if (bean?.carTypes != null && (bean?.carTypes!!.isNotEmpty() || bean.plateNumber != null) && bean.plateNumber?.isNotEmpty() == true ) "${bean?.carBrand} ${bean?.carTypes}" else "易充会员用车"
                 // These rows get plain text without color spans. The on/off rule is the same as in
                 // the editable list.
-                holder?.getView<TextView?> (R.id.tv_item_user_car_auto)?.text = "自动充电：" +if (StringUtil.isEmpty(bean?.quickPayment) || (bean?.quickPayment != KConstant.CAR_ATO_PAY)) "关闭" else "开启"
+                holder?.getView<TextView?> (R.id.tv_item_user_car_auto)?.text = "自动充电：" +if (isAutoChargeOn(bean)) "开启" else "关闭"
                 holder?.getView<TextView?> (R.id.tv_item_user_car_soc)?.text = "SOC充到"+bean?.socStr+" 后自动结束充电"
             }
             // A row tap opens the details screen for every row except the id-0 slot; a null bean
